Signing and verifying XML messages always turn the text into bytes with the JVM's platform default charset, and there is no way to choose another. When our side and the counterparty run with different defaults, or when a deployment moves to a machine whose default differs, any message with non-ASCII content (Chinese merchant names, currency symbols) produces different bytes on each side and the signature fails for no visible reason. Callers should be able to say which charset the signed text is encoded in, for both producing and checking signatures. Existing calls must keep behaving exactly as today.

Both public entry points end up hashing bytes, not strings. checkSign rebuilds the signed text as the Header element, a "|" and the Body element, and then calls CertificateCoder.verify with new String(sb).getBytes(). getSignature calls CertificateCoder.sign with xmldata.getBytes(). The comment above the return in checkSign already admits the weakness: getBytes() uses the platform default charset, so both sides must share it for the bytes to match. Nothing in the class lets a caller meet that requirement on purpose. The only control is whatever file.encoding the JVM happened to start with.

For pure ASCII messages this never matters, because every common default charset encodes ASCII the same way. It matters as soon as the Header or Body carries anything outside ASCII. Take a Body containing "中". Under UTF-8 that character is the three bytes E4 B8 AD. Under GBK it is the two bytes D6 D0. A peer that signed the UTF-8 bytes and a verifier running with a GBK default hash different input, so CertificateCoder.verify returns false even though the XML text is identical. A "€" behaves the same way: three bytes in UTF-8, the single byte 0x80 in windows-1252, and '?' (0x3F) under ISO-8859-1, where it cannot be encoded at all.

What I want is an explicit charset on both operations. checkSign gets a four-argument form that takes a java.nio.charset.Charset after cerPathUnion. getSignature gets a seven-argument form that takes one after alias. The existing three- and six-argument signatures stay and delegate with Charset.defaultCharset(). String.getBytes() is specified to encode with the platform default charset, which is exactly what Charset.defaultCharset() returns. So today's callers get byte-for-byte the same input to sign and verify. The existing uses, getSignature with six strings and checkSign with three, keep compiling and keep their results.

I pass a Charset object rather than a charset name. String.getBytes(Charset) declares no checked exception, so the calling code stays as simple as it is now. A caller holding a name can still write Charset.forName(name) and get an immediate, clear failure for an unknown name. A String parameter would have meant either getBytes(String), which throws UnsupportedEncodingException, or doing the lookup inside this class. The methods already declare throws Exception, so that would have worked, but it only moves the error further from where the caller chose the name.

One alternative the code suggests is to keep a single static charset field on XmlSign and switch everything over at once. I don't want that. The class is a static utility shared by the whole order-payment module, and different counterparties may well need different encodings at the same time. A mutable static would make one caller's choice leak into another's. A parameter keeps the choice with the call that needs it.

Another alternative is to hard-code UTF-8. That would quietly change what the existing methods sign and verify on any machine whose default is not UTF-8. A peer who signs with that default today would then fail verification. The defaults have to stay as they are, and the explicit charset must be opt-in.

Inside checkSign, the only line that changes behaviour is the one building the bytes. It becomes sb.toString().getBytes(charset), and I drop the needless new String(sb). The comment above it has to change too, because it currently says getBytes() uses the platform default. It will say instead that the bytes are taken in the given charset, which must match the signer's. The Base64 decoding of SignValue, the string slicing of Header and Body, and the logged date check on cerPath stay as they are. Only the encoding step after them changes.

In getSignature, the signing call becomes xmldata.getBytes(charset), with a short comment noting that the verifier must use the same charset. The rest stays as it is. That covers appending the empty Sign block, reading the certificate serial as lowercase hex into CerID, and Base64-encoding the signature into SignValue. The returned XML is still a Java String, so how it is later written out is still the caller's business. That is also why the charset belongs to the signing call: the caller who knows how the message will go on the wire is the one who must name the charset. I also take the chance to drop the stray trailing whitespace on that line, since I am rewriting it anyway.

The class header comment describes getSignature as signing "the raw xml bytes". I make that say the bytes are taken in a caller-chosen charset, with the platform default used by the forms that take none, so the summary stays accurate for both methods.

On edge cases, a null charset is not given a fallback. String.getBytes(Charset) throws a NullPointerException for null, and in checkSign that happens only after the header and body are sliced and the date check is logged. Silently falling back to the default would reintroduce exactly the hidden dependency this change removes, so I leave the failure visible. A charset that cannot represent some character, such as ISO-8859-1 for "中", encodes it as the replacement byte. That happens the same way on both sides, so a mismatch still shows up as a failed verification rather than an exception. The missing-tag behaviour stays unchanged: checkSign still throws from substring when Header is absent, and parseNodeValueFromXml still returns "" for a missing Body.

A test should pin three things. First, a message with non-ASCII content signed with UTF-8 verifies with UTF-8. Second, the same signed message fails when checked with ISO-8859-1, which proves the charset really reaches the bytes. Third, the old three- and six-argument forms still round-trip and still reject the altered Amount exactly as before. An ASCII-only message should verify under any of these charsets, which also documents why the problem has gone unnoticed for plain payment fields.

The example makes the difference concrete. Suppose a Body holds "<Name>中</Name>" and is signed on a UTF-8 machine. Today, verifying on a GBK-default machine hashes D6 D0 where the signer hashed E4 B8 AD, and checkSign returns false. With the change, that verifier calls checkSign with StandardCharsets.UTF_8, hashes E4 B8 AD, and returns true, no matter what its own default is.

@@ -2,14 +2,17 @@
  * Checks and produces signatures on XML messages by plain string slicing, without an XML parser.
  * checkSign rebuilds the signed text as the whole Header element, a "|" and the Body element,
  * Base64-decodes SignValue, and hands both to CertificateCoder.verify with cerPathUnion.
- * getSignature signs the raw xml bytes, appends an empty Sign block, then fills its SignValue and
+ * getSignature signs the xml bytes, appends an empty Sign block, then fills its SignValue and
  * CerID. In both, the date check on cerPath is only logged and never changes the result.
+ * Both turn the text into bytes with a caller-chosen charset; the forms that take no charset use
+ * the platform default, so signer and verifier must agree on it.
  */
 package pritania.ccmp.portal.module.orderpayment.util.signvalue;
 
 import pritania.ccmp.portal.module.orderpayment.util.filesign.SignUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -22,7 +25,26 @@
 
 	private XmlSign() { } 
 
+	/**
+	 * Verifies the signature, encoding the signed text with the platform default charset.
+	 * @param xmldata signed xml
+	 * @param cerPath certificate whose validity date is logged
+	 * @param cerPathUnion certificate used to verify
+	 * @return whether the signature matches
+	 */
 	public static boolean checkSign(String xmldata, String cerPath,String cerPathUnion) throws Exception {//NOSONAR
+		return checkSign(xmldata, cerPath, cerPathUnion, Charset.defaultCharset());
+	}
+
+	/**
+	 * Verifies the signature, encoding the signed text with the given charset.
+	 * @param xmldata signed xml
+	 * @param cerPath certificate whose validity date is logged
+	 * @param cerPathUnion certificate used to verify
+	 * @param charset charset the signer used for the signed text
+	 * @return whether the signature matches
+	 */
+	public static boolean checkSign(String xmldata, String cerPath,String cerPathUnion,Charset charset) throws Exception {//NOSONAR
 		String signValue = parseNodeValueFromXml("<SignValue>", "</SignValue>", xmldata);
 		int headerIndex = xmldata.indexOf("<Header>");
 		int headerLast = xmldata.indexOf("</Header>");
@@ -43,16 +65,42 @@
 		logger.info("验签--->>{}",sb );
 		boolean validate = SignUtil.verifyCertificate(new Date(), cerPath);
 		logger.info(CER_VALIDATE, cerPath, validate);
-		// getBytes() uses the platform default charset, so both sides must share it for the bytes
-		// to match.
-		return CertificateCoder.verify(new String(sb).getBytes(), sign, cerPathUnion);
+		// The bytes are taken in the given charset, which must be the one the signer used for the
+		// bytes to match.
+		return CertificateCoder.verify(sb.toString().getBytes(charset), sign, cerPathUnion);
 
 	}
 
 
+	/**
+	 * Signs the xml, encoding it with the platform default charset.
+	 * @param xmldata xml to sign
+	 * @param keystorePath keystore holding the private key
+	 * @param cerPath certificate whose serial becomes CerID
+	 * @param storePassword keystore password
+	 * @param keyPassword key password
+	 * @param alias key alias
+	 * @return xml with the Sign block appended
+	 */
 	public static String getSignature(String xmldata,String keystorePath,String cerPath,String storePassword,String keyPassword,String alias) throws Exception{//NOSONAR
+		return getSignature(xmldata, keystorePath, cerPath, storePassword, keyPassword, alias, Charset.defaultCharset());
+	}
+
+	/**
+	 * Signs the xml, encoding it with the given charset.
+	 * @param xmldata xml to sign
+	 * @param keystorePath keystore holding the private key
+	 * @param cerPath certificate whose serial becomes CerID
+	 * @param storePassword keystore password
+	 * @param keyPassword key password
+	 * @param alias key alias
+	 * @param charset charset the verifier will use for the signed text
+	 * @return xml with the Sign block appended
+	 */
+	public static String getSignature(String xmldata,String keystorePath,String cerPath,String storePassword,String keyPassword,String alias,Charset charset) throws Exception{//NOSONAR
 		logger.info("sign  -->> {}",xmldata);
-		byte[] signByte = CertificateCoder.sign(xmldata.getBytes(), keystorePath,storePassword,keyPassword,alias);		 
+		// The signed bytes are xmldata in the given charset; the verifier must use the same one.
+		byte[] signByte = CertificateCoder.sign(xmldata.getBytes(charset), keystorePath,storePassword,keyPassword,alias);
 		logger.info("RSA加密：");
 		for (byte signItem : signByte) {
 			logger.info("signByte:{}",signItem);
